The editor's tests leave some failure paths and orderings unchecked. Only a failed mode 0 save is covered. Nothing checks what a failed mode 2 save does: it should report the same error and must not start the follow-up activity with a path to a file that was never written.

The back-key check passes even if back closes the editor at once, since it only looks at the finishing state after the neutral button. A plain save is also never shown to leave its file on disk.

Tighten these checks, and share the repeated start-up and error-toast steps.

Today the first test builds the activity, checks the analytics tracker and calls `onSurfaceCreated(null, null)` so the renderer loads the panorama. It then drives the save button, both buttons of the select dialog, a mode 2 save and the back-key dialog. The second test turns the save folder into a plain file and runs a mode 0 save. It waits for a toast and compares the toast text with `image_save_error_toast_message`. After that it builds the activity again on a device that reports no OpenGL ES 2.

The failure side covers only one mode. The mode 2 save is checked only when it succeeds: the test waits for a started activity, expects `FacebookActivity`, and asserts that the file at its `imagePath` exists. No test says what happens when mode 2 cannot write its file. That case matters most, because mode 2 ends by handing a path to another screen. If a failed write still went on to queue that activity, the user would land on a sharing screen with a missing file, and no test would notice. So I want a third test. It sets up the same broken save folder, runs `saveImage2(2)`, expects the same error toast, and then asserts that `peekNextStartedActivity()` is null.

That null assertion is sound because of the first test. After building the activity and taking the two intents started by the dialog buttons, that test waits for `peekNextStartedActivity() != null` and then expects a `FacebookActivity`. That only works if building the activity queues nothing of its own. So in the new test, any started activity after a failed mode 2 save would come from the save itself. I probe with `peekNextStartedActivity` rather than `getNextStartedActivity` because the question is only whether anything is queued.

Timing is a concern. The toast is the signal the test waits on, so by the time it returns, the failing save has probably finished its work. A failure path that still started an activity would most likely do so at the same point or earlier, so the check after the toast should see it. If the real code posted the activity start later than the toast, the assertion could pass too early. I accept that, because the failure branch presumably just reports and stops.

The back-key check is weaker than it looks. The test calls `onKeyDown` with the back key, clicks the neutral button of the latest alert dialog, idles the main looper and asserts `isFinishing()`. Suppose back finished the editor straight away and the dialog were only a leftover. The final assertion would still hold. To pin the order, I check between the key press and the click that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that `activity.isFinishing()` is false.

A key-down for back does not finish an activity by default. The framework only finishes on key-up, so this assertion tests the editor's own handling and not the platform's. The comment above the click now says why the finishing check comes only after the button.

For the plain save, the test compares the `imagePath` extra with `activity.savedImageResultPath` but never looks at the disk. Two empty or stale values would also compare equal. The mode 2 branch already checks `new File(...).exists()`, and I add the same check for the plain save's path. The select dialog probably appears only after the image has been written, because the test waits for the dialog before pressing its buttons. The check should therefore hold at the point where the extra is compared.

Two steps now repeat across tests. One is building the activity with `setup()` and then calling `onSurfaceCreated(null, null)`. The other is waiting for a toast and comparing it with the error string. I pull the first into a private `startEditor()` and the second into `waitForSaveErrorToast()`. The explanatory comment about loading the panorama into the native buffer moves into the first helper.

In the first test, the tracker assertion now runs after the renderer has loaded rather than before. The tracker has nothing to do with the renderer, so the order does not matter. Variables captured by the anonymous `Callable` classes stay `final`.

I considered keeping each test self-contained and copying the wait-and-compare block into the new test. Three copies of the same toast wait is where the steps start to drift apart, though. The header comment already says every test loads the renderer itself, so one helper fits the file. I do not go further and wrap the no-GLES2 controller, because that path uses `create()` alone on purpose and should stay visible.

Here is one example. Take the broken save folder from `saveFolderIsAPlainFile` and call `saveImage2(2)`. Today no test runs this, so the outcome is unchecked. With the new test, the expected toast text is the string behind `R.string.image_save_error_toast_message`, and `peekNextStartedActivity()` must be null. A queued `FacebookActivity` would fail the test.

Here is a second. Press back on a working editor. Today the only check is `isFinishing()` being true after the neutral click and idle. Now, straight after `onKeyDown`, the latest alert dialog must report `isShowing()` as true and `isFinishing()` must be false. Then the existing neutral-click check still has to end with `isFinishing()` true.

Nothing is loosened: every existing assertion keeps its expected value. The header comment is updated to describe three tests and the shared helper. The JUnit imports gain `assertFalse` and `assertNull`, both from the `Assert` class the file already uses. The helpers call only what the tests already call: `Robolectric.buildActivity`, `renderer.onSurfaceCreated`, `TestImages.waitFor` and `ShadowToast`.

@@ -1,13 +1,16 @@
 /*
  * Drives TinyPlanetActivity under Robolectric from an 800 by 400 panorama. The first test covers
  * the save button, both buttons of the select dialog, a mode 2 save that starts another activity,
- * and the back-key dialog. The second test makes a save fail, then builds the activity on a device
- * reporting no OpenGL ES 2. Both tests call onSurfaceCreated themselves so the renderer loads the
+ * and the back-key dialog. The second test makes a mode 0 save fail, then builds the activity on a
+ * device reporting no OpenGL ES 2. The third makes a mode 2 save fail and checks that it starts no
+ * activity. Every test calls onSurfaceCreated itself, through startEditor, so the renderer loads the
  * panorama.
  */
 package com.elvalia.tinyplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,32 @@
 				.putExtra("MAX_SIZE", 2048).putExtra("SIZE_OPTION", 2);
 	}
 
+	/** Builds the editor from the panorama intent and has its renderer load the panorama. */
+	private TinyPlanetActivity startEditor() {
+		TinyPlanetActivity activity = Robolectric.buildActivity(TinyPlanetActivity.class, intent).setup().get();
+		// With no buffer yet, this loads the panorama into the renderer's native buffer and
+		// uploads it as a texture.
+		activity.renderer.onSurfaceCreated(null, null);
+		return activity;
+	}
+
+	/** Waits for the first toast and requires it to be the save error message. */
+	private void waitForSaveErrorToast() throws Exception {
+		TestImages.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.image_save_error_toast_message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savesThroughTheRendererAndDialogs() throws Exception {
-		final TinyPlanetActivity activity = Robolectric.buildActivity(TinyPlanetActivity.class, intent).setup().get();
+		final TinyPlanetActivity activity = startEditor();
 		MyApplicationForGoogleAnalytics application = (MyApplicationForGoogleAnalytics) activity.getApplication();
 		// Two requests for the same name must return the one tracker the application caches.
 		assertSame(application.getTracker(MyApplicationForGoogleAnalytics.TrackerName.APP_TRACKER),
 				application.getTracker(MyApplicationForGoogleAnalytics.TrackerName.APP_TRACKER));
-		// With no buffer yet, this loads the panorama into the renderer's native buffer and
-		// uploads it as a texture.
-		activity.renderer.onSurfaceCreated(null, null);
 
 		activity.findViewById(R.id.button_save).performClick();
 		TestImages.waitFor(new Callable<Boolean>() {
@@ -82,6 +101,8 @@
 		assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
 		// A plain save opens the saved-image screen with the path the activity stored.
 		assertEquals(activity.savedImageResultPath, saved.getStringExtra("imagePath"));
+		// The path handed over must name a file the save really wrote.
+		assertTrue(new File(activity.savedImageResultPath).exists());
 		activity.selectImageDialog.findViewById(R.id.button_menu_crop_save).performClick();
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -101,8 +122,11 @@
 		assertTrue(new File(facebook.getStringExtra("imagePath")).exists());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back opens an alert dialog and the test presses its neutral button. Idling the main
-		// looper lets the work posted by that button run before the finishing check.
+		// Back only opens an alert dialog; the editor must still be open until a button is pressed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// The test presses the dialog's neutral button. Idling the main looper lets the work
+		// posted by that button run before the finishing check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -111,17 +135,11 @@
 	@Test
 	public void failedSaveIsReportedAndWithoutGles2TheEditorClosesCleanly() throws Exception {
 		TestImages.saveFolderIsAPlainFile(app);
-		final TinyPlanetActivity activity = Robolectric.buildActivity(TinyPlanetActivity.class, intent).setup().get();
-		activity.renderer.onSurfaceCreated(null, null);
+		TinyPlanetActivity activity = startEditor();
 		activity.saveImage2(0);
-		TestImages.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
 		// With the save folder set up by saveFolderIsAPlainFile, a mode 0 save must end with the
 		// error toast.
-		assertEquals(app.getString(R.string.image_save_error_toast_message), ShadowToast.getTextOfLatestToast());
+		waitForSaveErrorToast();
 
 		// A blank ConfigurationInfo has reqGlEsVersion 0, so the device reports no OpenGL ES 2.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(new ConfigurationInfo());
@@ -131,4 +149,16 @@
 		assertTrue(plain.get().isFinishing());
 		plain.destroy();
 	}
+
+	@Test
+	public void failedModeTwoSaveReportsTheErrorAndStartsNothing() throws Exception {
+		TestImages.saveFolderIsAPlainFile(app);
+		TinyPlanetActivity activity = startEditor();
+		activity.saveImage2(2);
+		// Mode 2 fails the same way as mode 0 and must report it with the same toast.
+		waitForSaveErrorToast();
+		// Building the editor queues no activity, so anything queued now came from the failed
+		// save, which must not pass a path to a file it never wrote.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
